The join button state of an online or hybrid session reflects only the moment it was computed, so an open list goes stale when the join window opens or the session ends. Let callers learn when that state is next due to change, so they can refresh on time.

updateJoinVisibility reads ZonedDateTime.now() once and stores a plain Boolean in joinButtonVisibility. The result is correct at that instant, but nothing records how long it stays correct. A screen that stays open past start minus 10 minutes keeps showing no button until something else triggers a new computation, and one left open past end keeps showing a button that should be gone. The thresholds that decide this, speakerJoinTime and attendeeJoinTime, are local to the private function, so a caller would have to duplicate the 30 and 10 minute rules to set a timer.

I will expose the next switching moment as a nullable joinButtonChangeTime, written in the same function right after joinButtonVisibility. While the button is visible, the next change is end. While it is hidden and the session has not ended, the next change is the join time that applies to this user. Once the session has ended there is none, so the value is null. Branching on joinButtonVisibility itself keeps the two values consistent and leaves the existing condition as it is. The alternative is to turn joinButtonVisibility into a getter that reads the clock, but that would still not tell a list when to redraw, and the value could change between two reads. The property needs @Ignore like its neighbour, so that Room does not treat it as a column, and a private setter because only this class should compute it.

Take a session from 10:00 to 11:00 evaluated at 9:45. Today an attendee gets false and a speaker gets true, with no hint of what follows. With the new property the Booleans are the same, but the attendee also gets 9:50 and the speaker gets 11:00. At 11:00 both get false and null. In-person sessions never reach this function, as the comment on joinButtonVisibility says, so they keep the initial null.

The boundary needs care because isAfter is strict: at exactly 9:50 the attendee still gets false, and the change time is still 9:50. A caller should therefore refresh just after that moment, and I will say so in the property's comment. The existing remark about three comparisons also has to be reworded, since now is compared once more. The function reads the real clock, so tests should build start and end relative to the current time. They should cover an attendee and a speaker 15 minutes before start, a running session, an ended one and an in-person one.

@@ -126,6 +126,12 @@
     // Set only by updateJoinVisibility, which updateScheduleActionState calls just for online or
     // hybrid sessions, so an in-person session keeps false.
     @Ignore var joinButtonVisibility = false
+    // The moment joinButtonVisibility is next due to change for this user: the join time while the
+    // button is still hidden, the end while it is shown, null once the session has ended or when
+    // it is in-person. The button appears just after the join time, not exactly at it, so refresh
+    // slightly later.
+    @Ignore var joinButtonChangeTime: ZonedDateTime? = null
+        private set
     // A string resource id when the session is restricted for this user, null otherwise;
     // hasAccessRestriction is derived from whether it is null.
     @Ignore override var accessRestrictionMessage: Int? = null
@@ -188,7 +194,7 @@
 
     // Speakers and moderators may join 30 minutes before the start, everyone else 10 minutes before
     private fun updateJoinVisibility(isSpeakerOrModerator: Boolean) {
-        // Taking the time once makes all three comparisons below use the same instant.
+        // Taking the time once makes all comparisons below use the same instant.
         val now = ZonedDateTime.now()
         val speakerJoinTime = start.minusMinutes(30L)
         val attendeeJoinTime = start.minusMinutes(10L)
@@ -198,6 +204,12 @@
         // exactly 11:00 no one does, since isBefore and isAfter are strict.
         joinButtonVisibility = now.isBefore(end) &&
             (isSpeakerOrModerator && now.isAfter(speakerJoinTime) || now.isAfter(attendeeJoinTime))
+        // Derived from the visibility just computed, so the two values always agree.
+        joinButtonChangeTime = when {
+            joinButtonVisibility -> end
+            now.isBefore(end) -> if (isSpeakerOrModerator) speakerJoinTime else attendeeJoinTime
+            else -> null
+        }
     }
 
     // Compares only the constructor columns and relation lists, not the @Ignore display state, so
